On the SSH key editor, the certificate section switches to its disabled colours when a certificate is present but needs an upgrade. If the screen is later told that no upgrade is needed, the upgrade icon disappears but the certificate icon and texts stay in the disabled colours, and the icon keeps its old click action. A usable certificate then still looks unavailable until the screen is rebuilt. Once the upgrade state is lifted, the section should look exactly as it did before it was greyed out, however often the state changes while the screen is open.

setToggleStates receives two flags. The first decides whether the certificate panel is shown, the second whether the certificate is in its upgrade-required state. Visibility of the panel and of certificateUpgradeIcon is written on every call, in both directions. The click listener and the disabled tint are written only inside the branch for a true second flag, and nothing undoes them. The doc comment even says that a later call with false leaves the listener and colours in place.

Take the calls (true, true) and then (true, false) on one view. Under the present lines, the first call shows the icon and sets certificateMaterial to disabled_certificate_item_tint. The second hides the icon, skips the branch, and certificateMaterial is still in the disabled colour. Under the new lines, the second call enters an else branch, clears the listener and puts back the colours held before the first tint, so certificateMaterial returns to whatever the layout gave it. The certificate title, subtitle and icon background follow the same path.

The main question is where the normal colours come from. I could name colour resources for the enabled state, but nothing in this method tells me which ones the layout uses, and the title, subtitle and material text may well differ from each other. Guessing would risk a subtle change of look, and a later layout change would silently disagree with the code. Reading the colours from the views just before they are overwritten avoids both. Reading textColors rather than a single current colour also keeps any state-dependent colour list intact.

The capture has to happen exactly once per view. If (true, true) arrives twice in a row and I captured each time, the second capture would record the disabled tint as the normal colour, and a later (true, false) would restore grey to grey. So restoreCertificateColors is filled only while it is null, and it stays filled after a restore. Going through true, false, true, false therefore ends each time with the same original colours.

The remembered state is tied to the view, not to the fragment. A fragment can outlive its view, and a new one may be inflated under a different theme or configuration. onDestroyView already clears viewBinding, so I clear restoreCertificateColors beside it, and the next view captures its own colours. The restoring action goes through binding when it runs rather than holding on to individual views, so it follows the same lifetime rule as everything else that uses the binding.

When the very first call has a false second flag, there is nothing to restore: the field is null, the safe call does nothing, and the layout's colours are never touched. Clearing a listener that was never set is harmless too. The first flag plays no part in any of this. With (false, false) after a tinted state the colours are restored while the panel is hidden, which is what I want, because the panel may be shown again later.

The icon background needs a little care, since it is tinted through backgroundTintList rather than a text colour. That property can be null when the layout sets no tint, and handing null back removes the tint, so I keep the captured value nullable. One thing still to be checked is whether the background drawable carries a tint of its own, since a null list may clear that as well; plain shape backgrounds probably have none. The signature of setToggleStates stays as it is, so the presenter needs no change, and the doc comment has to say what a false second flag now does.

A test should inflate the editor, record the text colours of certificateTitle, certificateSubtitle and certificateMaterial plus the icon's background tint, and then drive setToggleStates. After (true, true) all of them should equal the disabled tint; after (true, false) they should equal the recorded values, with the upgrade icon gone. The case that matters most is (true, true) twice followed by (true, false), because it catches a capture that overwrites itself. A recreated view that goes through the same sequence would cover the reset in onDestroyView.

@@ -108,6 +108,12 @@
         get() = viewBinding ?: throw IllegalStateException()
 
     /**
+     * Puts the certificate section back to the colours it had before the disabled tint. It is null
+     * until setToggleStates tints the current view for the first time.
+     */
+    private var restoreCertificateColors: (() -> Unit)? = null
+
+    /**
      * Registered in onCreate. showEmptyKeys launches the key chooser through it, and
      * handleImportResult receives the outcome.
      */
@@ -267,13 +273,18 @@
     /**
      * The certificate panel is shown only when the first flag is true. The upgrade icon, its click
      * listener and the disabled tint are applied only when the second flag is true. A later call
-     * with the second flag false hides the icon but leaves the listener and colours in place.
+     * with the second flag false hides the icon, clears its listener and restores the colours.
      */
     override fun setToggleStates(isGenerateChecked: Boolean, isCertificateChecked: Boolean) =
         repeatOnStarted {
             binding.sshCertificatePanel.visibility = if (isGenerateChecked) View.VISIBLE else View.GONE
             binding.certificateUpgradeIcon.visibility = if (isCertificateChecked) View.VISIBLE else View.GONE
             if (isCertificateChecked) {
+                // Captured only once per view. A second capture would take the disabled tint for
+                // the normal colours.
+                if (restoreCertificateColors == null) {
+                    restoreCertificateColors = captureCertificateColors()
+                }
                 binding.certificateUpgradeIcon.setOnClickListener {
                     presenter.onCertificateUpgradeClicked()
                 }
@@ -295,6 +306,9 @@
                     ContextCompat
                         .getColor(requireContext(), R.color.disabled_certificate_item_tint)
                 )
+            } else {
+                binding.certificateUpgradeIcon.setOnClickListener(null)
+                restoreCertificateColors?.invoke()
             }
         }
 
@@ -673,6 +687,8 @@
         // The binding is cleared before calling super, so any later binding access throws instead
         // of using released views.
         viewBinding = null
+        // The remembered colours belong to the destroyed view. The next view captures its own.
+        restoreCertificateColors = null
         super.onDestroyView()
     }
 
@@ -815,6 +831,23 @@
         ViewOutlineHelper.setCircularOutline(binding.certificateOptions, 0)
         binding.certificateOptions.setOnClickListener {
             presenter.onCertificateOptionsClicked()
+        }
+    }
+
+    /**
+     * Reads the certificate section's present colours and returns an action that applies them
+     * again. The icon tint may be null, and applying null removes the tint.
+     */
+    private fun captureCertificateColors(): () -> Unit {
+        val iconTint: ColorStateList? = binding.certificateIcon.backgroundTintList
+        val titleColors = binding.certificateTitle.textColors
+        val subtitleColors = binding.certificateSubtitle.textColors
+        val materialColors = binding.certificateMaterial.textColors
+        return {
+            binding.certificateIcon.backgroundTintList = iconTint
+            binding.certificateTitle.setTextColor(titleColors)
+            binding.certificateSubtitle.setTextColor(subtitleColors)
+            binding.certificateMaterial.setTextColor(materialColors)
         }
     }
 
